When a shopper has no digital card, the payment section always invites them to add a branded card with the same icon and the same text. A shopper with no saved payment method therefore reads the same words as one who already has other cards.

Whoever builds the mapper should be able to choose the icon and the text of this invitation, and to choose them separately for a shopper whose list of payment methods is empty. A null list should get the general invitation. Any value that is not chosen must stay as it is today, and existing Kotlin and Java constructions must keep working.

The invitation is built in `addBrandedCardMessageSection`. This function takes no arguments and fills `MelteNexItem.BrandedCardMessageSection` with one hard-coded drawable and the string `text_add_branded_card_message`. The branch that calls it runs when the list of payment methods is null or holds no digital card, and the comment there says openly that the message is fixed and does not depend on the list. Nothing passed to the mapper can change either value.

This falls short in two ways. A screen that wants another icon or other wording has no way to ask for it, short of a second mapper or a rewrite of the section afterwards. The branch also covers two different shoppers: one who pays with some other card and could add a branded one, and one who has nothing saved at all. For the second, the invitation concerns the very first card on the account, so different wording is a reasonable wish.

The choice belongs in the constructor. `createPaymentMethodSection` is an override, so another parameter there would have to go through the base class and probably through sibling mappers that have no use for it. The wording is also a matter of how a screen is set up, not of the single call, whereas the list that decides between the two cases already arrives with each call.

I group the icon and the text in one small class, `CardInvitation`, because they are always shown together and there are two sets of them. Four loose `Int` parameters would be easy to swap by mistake, since a drawable id and a string id have the same type. Each property defaults to the resource used now, so a caller who wants only new text sets `messageRes` and keeps the icon. Holding resource ids rather than a finished string leaves the lookup where it is, on `contextRef` through `getStringOrEmpty`.

The mapper then takes `cardInvitation` for the general case and `firstCardInvitation` for the empty list. The second defaults to the first, not to a fresh `CardInvitation()`. Otherwise a caller who sets only the general text would still see the standard text for shoppers with an empty list, which would look like a setting that works only some of the time.

Null needs a deliberate decision. The branch is reached for a null list as well as for an empty one, and it would be easy to treat both as having nothing saved. An empty list states that there is no payment method, while a null list states nothing, and probably means that the methods are missing or not loaded yet. Telling someone with three saved cards to add a first one would be worse than showing the general text. So `invitationFor` picks `firstCardInvitation` only when the list is non-null and empty, and `cardInvitation` in every other case.

Take an empty list and a mapper whose `firstCardInvitation` sets only `messageRes`, to a welcome text. The present function has no such input and returns the text of `text_add_branded_card_message`. With the new code the section carries the welcome text and the same drawable as before, because `iconRes` was left out. For a list with one card that is not digital, the same mapper still gives the text of `text_add_branded_card_message`, since `cardInvitation` was not set. A null list gives that text too.

Existing constructions pass three arguments. In Kotlin, the default values keep such source compiling, and both invitations then resolve to the present drawable and string for null, empty and non-empty lists alike. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. The new parameters come last, so positional arguments keep their meaning.

Some comments have to move with the behaviour. The remark that the message is fixed and independent of the list becomes false, so it now says that the list affects only which invitation is used, while the item type stays the same. The description at the top of the file gains a sentence about the configurable invitation. The comment on `contextRef` remains true, because `addBrandedCardMessageSection` still does the string lookup.

Tests should pin down the selection and the fallbacks. With two different invitations, an empty list must give the first-card one, and both a null list and a list holding only a non-digital card must give the general one. With only `cardInvitation` set, the empty list must follow it. With neither set, all three lists must give today's drawable and string. One more case should set only `iconRes` and check that the text stays the standard one, since partly filled invitations are the likeliest use.

@@ -2,7 +2,8 @@
  * Maps a selected card into an item that always carries a branded-card message. If the list holds
  * any digital card, it returns the tender-shift item. That item's message either confirms the
  * selected branded card or promotes one of the saved cards. Without a digital card, it returns the
- * item that invites the user to add a branded card.
+ * item that invites the user to add a branded card. The icon and the text of that invitation can be
+ * chosen when the mapper is built, separately for a user without any saved payment method.
  */
 package app.checkout.meltenex
 
@@ -17,16 +18,33 @@
 import html.PlainTextSpanner
 import java.lang.ref.WeakReference
 
-class BrandedCardAcceleratedMapper constructor(
+/**
+ * @param cardInvitation shown when none of the saved payment methods is a digital card, and also
+ * when the list of payment methods is null.
+ * @param firstCardInvitation shown instead when the list of payment methods is empty. It is the
+ * same as cardInvitation unless it is set.
+ */
+class BrandedCardAcceleratedMapper @JvmOverloads constructor(
     context: Context,
     private val cardValidatorImpl: CardValidatorImpl,
-    spannableStringProvider: PlainTextSpanner
+    spannableStringProvider: PlainTextSpanner,
+    private val cardInvitation: CardInvitation = CardInvitation(),
+    private val firstCardInvitation: CardInvitation = cardInvitation
 ) : AbstractMelteNexMapper(context, cardValidatorImpl, spannableStringProvider) {
 
     /**
      * Used only by addBrandedCardMessageSection for the string lookup.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * The drawable and the string resource of an invitation to add a branded card. A value that is
+     * left out keeps the standard icon or text.
+     */
+    class CardInvitation(
+        val iconRes: Int = R.drawable.ic_card_gap,
+        val messageRes: Int = R.string.text_add_branded_card_message
+    )
 
     override fun createPaymentMethodSection(
         paymentMethods: List<PaymentMethod2>?,
@@ -58,9 +76,11 @@
                 visibility = if (creditCardNotification == null){ View.GONE } else { View.VISIBLE }
             )
         } else {
-            // Reached when the list is null or holds no digital card; the message is fixed and
-            // does not depend on the list.
-            val brandedCardMessageSection = addBrandedCardMessageSection()
+            // Reached when the list is null or holds no digital card. The list only affects which
+            // invitation is used; the item type is the same for all of these lists.
+            val brandedCardMessageSection = addBrandedCardMessageSection(
+                invitationFor(paymentMethods = paymentMethods)
+            )
             MelteNexItem.CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem(
                 creditCardIcon = creditCardIcon,
                 paymentMethodText = paymentMethodText,
@@ -72,11 +92,25 @@
         }
     }
 
-    private fun addBrandedCardMessageSection(): MelteNexItem.BrandedCardMessageSection {
+    private fun addBrandedCardMessageSection(
+        invitation: CardInvitation
+    ): MelteNexItem.BrandedCardMessageSection {
         return MelteNexItem.BrandedCardMessageSection(
-            iconRes = R.drawable.ic_card_gap,
-            message = contextRef.getStringOrEmpty(R.string.text_add_branded_card_message)
+            iconRes = invitation.iconRes,
+            message = contextRef.getStringOrEmpty(invitation.messageRes)
         )
+    }
+
+    /**
+     * Only an empty list says that the user has no saved payment method. A null list says nothing
+     * about the saved methods, so it gets the general invitation.
+     */
+    private fun invitationFor(paymentMethods: List<PaymentMethod2>?): CardInvitation {
+        return if (paymentMethods != null && paymentMethods.isEmpty()) {
+            firstCardInvitation
+        } else {
+            cardInvitation
+        }
     }
 
     /**
